When the first load of the recommended list fails, the page stays empty. Nothing asks for the books again until the user leaves and comes back or changes position. The same happens after the system recreates the fragment, because the fact that the list was already opened is lost. An opened list that is still empty should recover by itself while the user is looking at it. It should wait longer between attempts, never start one on top of a load still running, and stop when paused or filled. A recreated list should load again on resume.

The fragment asks for its first items in two places, onPositionChanged and onResume. Both test that pendingRefresh is set and that the loader is not ready, and then send message 1 to the handler. After that the fragment does nothing more about the request. If the load succeeds, that is enough. If it fails, the next request comes only from another position change or another resume, so somebody who simply waits on the page keeps looking at an empty list.

Take a concrete case under the present lines. The list is opened, page is 0, and onPositionChanged sends message 1. By the comment on page, the task raises it to 1 before the fetch and lowers it to 0 again on failure. From then on nothing in onResume or onPositionChanged runs by itself. A connection that was gone for three seconds leaves the page blank for as long as the user stays there.

The second gap has the same visible result. pendingRefresh is set in onPositionChanged and never goes back to false, but it lives only in the object. onCreate receives savedInstanceState and passes it to the superclass without reading anything from it for this flag. A recreated fragment therefore begins as if it had never been opened, and its onResume sends nothing. Whether the host reports the position again after recreation is something I would not rely on. The hosts build the fragment through newInstance, which probably says nothing about an earlier opening either.

For the retry I need to know whether a load is still under way, and page already carries that. With an empty list, a positive value means a request has been counted and has not failed, while 0 means that none was started or that the last one was undone. A code-500 message also resets it to 0, so both ways of failing end in the same value. I test for page not being above 0 instead of adding a second flag that the task and the callback would have to maintain.

The obvious alternative is to have the task or the message callback send message 1 again as soon as a failure arrives. That would hammer the service while the network is down, and it would put the decision in classes that do not know whether the fragment is resumed. Reacting to connectivity changes is another option, but it needs a receiver and probably a permission, and it does nothing for a server that answers badly while the network is fine. A timer owned by the fragment covers both causes and touches only this class.

So I add a check that runs on a main-looper Handler while the fragment is resumed. If the loader is ready, the check ends. If the list is empty and no load is running, it sends message 1, the same message as today, so the request takes the usual path. Then it posts itself again. The wait begins at 5 seconds and doubles with every retry until it reaches 60 seconds, which lets a short outage heal quickly and keeps a long one cheap.

In the example above, the first check comes 5 seconds after the request, finds page at 0 and sends message 1. If that fails as well, the next check follows 10 seconds later, then 20, 40 and 60, and it stays at 60. If the second load brings items, the following check sees a ready loader and posts nothing more.

A slow load gives the other example. The request is sent, page becomes 1, and the answer takes twelve seconds. The check at 5 seconds finds page at 1, so it sends nothing and leaves the wait at 5 seconds, and the one at 10 seconds does the same. The check at 15 seconds finds the items and ends. Without the test on page, one extra request would have gone out, and since page rises before each fetch, it would probably have asked for a later page.

Being resumed is not the same as being seen. A pager usually keeps neighbouring pages resumed, and an opened but empty neighbour should not use the network in the background. The retry therefore also requires isVisible() and getUserVisibleHint(). While either is false the check keeps ticking without sending, so it picks up again when the page is back in view. The first request from onPositionChanged and onResume does not get this condition, because those must keep sending exactly when they do now.

The timer needs clear limits. onPause removes the pending check, next to where the adapter stops observing ResourceManager, so no callback holds the fragment after it leaves the foreground. A position change can arrive before the fragment is resumed, and then only the message goes out; onResume starts the check later if the list is still empty. Every start first removes a pending check and puts the wait back to 5 seconds, so repeated position changes cannot leave several checks running side by side.

I use a separate Handler for the timer instead of the CallbackHandler. The only method these lines call on that one is sendEmptyMessage, and I do not want to assume it offers delayed posting or removal. Posting through the list view would also work, but removing callbacks from a view that is not yet attached to a window has been unreliable on older platform versions. A plain Handler on the main looper has neither problem.

For recreation I write pendingRefresh into the saved state and read it back in onCreate, right after the superclass call. It is only ever switched on from the bundle, never off, so the rule that it does not return to false still holds. onResume then finds it set with an empty loader and asks for the first items, just as it does for a fragment that kept its object. The items and the scroll position are not stored; the list simply fills again from the start.

One limit remains. A cancelled load probably does not lower page, so after a cancellation the value could stay positive with nothing running. In that state the check stays silent and the list behaves as it does today, asking again on the next resume or position change. I prefer that to guessing and risking two loads at once, though how the task treats cancellation still has to be checked.

Tests should pin down the timing and the conditions. With an empty loader and page at 0, one message goes out at the start and one more after 5 seconds, and the next wait is 10. With page at 1, no further message goes out. After onPause nothing fires however far the clock moves, and a ready loader ends the check. A fragment created from a bundle saved after a position change sends message 1 in onResume, while one that was never opened sends nothing.

@@ -5,12 +5,16 @@
  * completion updates page, adapter and list view here. onAttach() creates the handler and loader,
  * onCreate() starts the image loader, and setupUi() binds the adapter. onResume() and onPause()
  * add and remove the adapter as a ResourceManager observer, and onPositionChanged() sends message
- * 1 while no items are loaded.
+ * 1 while no items are loaded. Once the list has been opened and as long as it is resumed and
+ * empty, retryCheck sends message 1 again after a failed load, at growing intervals. That the
+ * list has been opened is kept in the saved instance state.
  */
 package com.quararex.cloudary.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +40,45 @@
 	 */
 	int page;
 
+	/**
+	 * Wait before the first run of retryCheck. Every retry doubles the wait, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+	/**
+	 * Key of pendingRefresh in the saved instance state.
+	 */
+	private static final String STATE_PENDING_REFRESH = "recommend_pending_refresh";
+
+	/**
+	 * Runs retryCheck. The CallbackHandler only receives the resulting load messages.
+	 */
+	private final Handler retryTimer = new Handler(Looper.getMainLooper());
+	/**
+	 * Wait before the next run of retryCheck.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	/**
+	 * Posted only while the fragment is resumed. It stops posting itself once items have arrived.
+	 */
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (dataLoader.isReady()) {
+				return;
+			}
+
+			if (canRetry()) {
+				handler.sendEmptyMessage(1);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+
+			retryTimer.postDelayed(this, retryDelay);
+		}
+	};
+
 	ImageLoader imageLoader;
 	ListView recommendListView;
 	private boolean pendingRefresh = false;
@@ -70,6 +113,13 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment that was opened before loads again in onResume(), without waiting
+		// for another onPositionChanged().
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+			this.pendingRefresh = true;
+		}
 
 		this.imageLoader = new ImageLoader(getActivity());
 		this.imageLoader.setConfig(ClientConfig.create(getActivity(), "test"));
@@ -107,10 +157,8 @@
 		ResourceManager.addObserver(adapter);
 
 		// A load requested through onPositionChanged is requested again on each onResume() until items
-		// arrive.
-		if (this.pendingRefresh && !this.dataLoader.isReady()) {
-			this.handler.sendEmptyMessage(1);
-		}
+		// arrive. In between, retryCheck repeats it after a failed load.
+		requestMissingItems();
 	}
 
 	@Override
@@ -121,6 +169,9 @@
 		ResourceManager.getInstance();
 		ResourceManager.removeObserver(adapter);
 
+		// No retries in the background. onResume() starts them again if the list is still empty.
+		stopRetrying();
+
 		// Loads are cancelled on pause only when the activity is finishing. Otherwise a running
 		// task may finish while the fragment is paused.
 		if (getActivity().isFinishing()) {
@@ -164,11 +215,52 @@
 	@Override
 	public final void onPositionChanged(int position) {
 		// Once set, pendingRefresh never goes back to false, so every later onResume() without data sends
-		// another load request.
+		// another load request. It also survives recreation through the saved instance state.
 		pendingRefresh = true;
 
-		if (this.pendingRefresh && !this.dataLoader.isReady()) {
-			this.handler.sendEmptyMessage(1);
-		}
+		requestMissingItems();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PENDING_REFRESH, this.pendingRefresh);
+	}
+
+	/**
+	 * Sends message 1 if the list has been opened and is still empty. While the fragment is
+	 * resumed, retryCheck then watches over that load.
+	 */
+	private void requestMissingItems() {
+		if (!this.pendingRefresh || this.dataLoader.isReady()) {
+			return;
+		}
+
+		this.handler.sendEmptyMessage(1);
+
+		// Before onResume() only the message is sent; onResume() comes back here.
+		if (isResumed()) {
+			startRetrying();
+		}
+	}
+
+	private void startRetrying() {
+		// Never more than one pending check, and each new request begins with the short wait.
+		stopRetrying();
+		this.retryDelay = FIRST_RETRY_DELAY_MS;
+		this.retryTimer.postDelayed(this.retryCheck, this.retryDelay);
+	}
+
+	private void stopRetrying() {
+		this.retryTimer.removeCallbacks(this.retryCheck);
+	}
+
+	/**
+	 * With an empty list, a positive page means that a load is still running, since a failure
+	 * takes it back to 0. A resumed page that is out of sight in a pager does not retry either.
+	 */
+	private boolean canRetry() {
+		return this.page <= 0 && isVisible() && getUserVisibleHint();
 	}
 }
